On the screen where users edit their display name, pressing back throws away whatever they have typed without a word. A user who corrects the name and presses back instead of submitting may well believe that the correction was saved.

When the field holds a new name that has not been saved, pressing back should ask whether to leave or to keep editing. If the name is unchanged or the field is empty, back should leave at once, as it does today. The question must not outlive the screen, and submitting should work as before.

The activity gets its text in `loadData`, which reads the user info from `FmLoginImpl.getUserInfo()` and puts `userInfo.name` into the `et_name` field. After that it keeps no record of what it put there. The only place that stores a changed name is `onSuccess`, which sets `userInfo.name`, calls `FmLoginImpl.saveUserInfo` and finishes the screen. The class body ends right after `loadData` and has no back handling there, so back falls through to whatever the base class does, which is probably to close the screen. A typed name that was never submitted is simply lost.

To tell a real edit from an untouched field, I need to know what the field started with. I could call `FmLoginImpl.getUserInfo()` again when back is pressed and compare with that. However, the question is whether the user changed what this screen showed, and the cached info may be rewritten elsewhere in the meantime. I therefore remember the starting text in a `prefilledName` property, which `loadData` sets immediately after filling the field.

I read that starting text back from the field instead of copying `userInfo.name`. The declared type of `name` is not something I want to depend on: if the cached name can be null, `setText` leaves an empty field, and reading it back gives an empty string. Both sides of the comparison then go through the same `toString().trim()` call. The header comment says that submitting sends the trimmed text, so a trailing space on its own is not a change worth asking about.

Take a cached name of "Sam". With the present lines, typing "Sammy" and pressing back reaches the base class with no question, and "Sammy" is gone. With the new lines, `hasUnsavedName` compares "Sammy" with "Sam", returns true, and the dialog opens. If the field holds "Sam " with a trailing space, the trimmed text equals `prefilledName`, so back goes straight to `super.onBackPressed()` as before.

The empty field needs a decision of its own. Someone who clears "Sam" and presses back has technically changed the text, since an empty string differs from "Sam". But there is no typed name to lose, and the cached one is untouched, so a warning would only be in the way. `hasUnsavedName` therefore returns false for an empty or whitespace-only field.

For the question itself I use the platform `AlertDialog` with two answers. Leaving calls `super.onBackPressed()`, not `finish()`, so that a confirmed departure takes the same route as an ordinary one, including anything the base class may do on back. Staying needs no listener, because the dialog closes itself. Pressing back while the dialog is open cancels it by default, which also returns the user to the field. I considered a third answer that saves directly from the dialog, but the screen already has a submit button one step away, and a second way to start the request would complicate this one.

The dialog also has to follow the life of the screen. If back gets through while a request is running, the name is not yet stored and the question is fair, but the request may then succeed with the dialog still open. `onSuccess` therefore dismisses it before finishing, because by then there is nothing left to lose. The activity can also be destroyed with the dialog open, for example on rotation, and that would leak the dialog's window, so `onDestroy` dismisses it too. Keeping the dialog in a nullable `leaveDialog` property serves both cases, and dismissing a dialog that is already closed does no harm. A failed request needs no special handling here: as long as the field still holds the new name, it still differs from `prefilledName`, and back asks again.

One thing still has to be checked outside this class. The page title probably comes with a back arrow supplied by `SimpleBaseActivity`. If that arrow calls `onBackPressed`, it gets the question as well; if it calls `finish()` directly, it keeps closing the screen without asking. I leave the base class alone, because changing it would affect every other screen built on it.

A test should start with "Sam" cached and cover four field contents when back is pressed: "Sam" and "Sam " close the screen at once, an empty field closes it at once, and "Sammy" shows the dialog and leaves the activity running. From the dialog, staying should keep "Sammy" in the field, and leaving should close the screen with the cached name still "Sam". One more case should let the request succeed while the dialog is open, and check that the dialog is gone and the activity is finishing. The header comment should mention the new question too, since it summarises what the screen does.

@@ -3,10 +3,12 @@
  * submitting sends the trimmed text through LoginRepository.changeUserName. Only after the server
  * reports success is the name written into the cached user info via FmLoginImpl and the screen
  * closed. A clear icon empties the field, and a text watcher shows the icon only while the field
- * has text.
+ * has text. Pressing back while the field holds a new name that has not been saved asks for
+ * confirmation before the screen closes.
  */
 package cn.prilafen.android.financialmarketlib.view.activity.user
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -25,6 +27,12 @@
 
 @NBSInstrumented
 class FmSetUserNameActivity : SimpleBaseActivity() {
+    // The trimmed text the field was prefilled with; anything else in the field is an edit.
+    private var prefilledName = ""
+
+    // The last "leave without saving" prompt, kept so it can be closed along with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentLayout(): Int =
             AppResources.Layout.activity_fm_set_user_name
 
@@ -54,6 +62,8 @@
                     userInfo.name = name
                     FmLoginImpl.saveUserInfo(userInfo)
                     hideLoading()
+                    // The name is saved now, so a prompt that is still open no longer applies.
+                    leaveDialog?.dismiss()
                     finish()
                 }
             })
@@ -80,6 +90,40 @@
      */
     override fun loadData() {
         val userInfo = FmLoginImpl.getUserInfo()
-        (findViewById<View>(AppResources.Id.et_name)!! as EditText).setText(userInfo.name)
+        val nameInput = findViewById<View>(AppResources.Id.et_name)!! as EditText
+        nameInput.setText(userInfo.name)
+        // Read back from the field, so a missing cached name counts as empty text.
+        prefilledName = nameInput.text.toString().trim()
+    }
+
+    /**
+     * Leaves at once when no typed name would be lost, and asks the user first otherwise.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed with the prompt open, for example on rotation, and the
+        // prompt's window would leak.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Whether the field holds a name that differs from the prefilled one. An empty field holds
+     * no name that could be lost, so it does not count.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = (findViewById<View>(AppResources.Id.et_name)!! as EditText).text.toString().trim()
+        return !TextUtils.isEmpty(name) && name != prefilledName
     }
 }
